When a check in the trace client tests fails, the failure says almost nothing. The log checks only report that a condition was false, without naming the missing line or showing what was actually written. The filter cases name only the specification, not which unit was wrong or what was printed. The record checks and the final parse check carry no message at all. A failure should name the expected fragment and quote the text that was produced, so the cause can be read from the report. No check may become weaker.

The first two tests read the log file into one string and then run a series of assertTrue(text.contains(...)) and assertFalse(text.contains(...)) calls. When one of these fails, JUnit reports a bare AssertionError with no message. Nothing in the report says which of the eight fragments was missing. Nothing shows what the trace client actually wrote. To find out, someone has to rerun the test with a debugger or print statements, and the temporary folder is gone by then.

This matters for these tests in particular because the expected fragments are long, exact pieces of trace format. Examples are " *** (0) Trace mode: LOCAL (threaded output) to " plus the path, and "-(0)" plus the thread name plus ":Loud,0,\"Loud.run()\") Entry". A one-character drift in the header or the quoting makes the check fail, and the quickest way to see the drift is to print the log next to the fragment. The negative checks, such as the one for "Quiet.hidden()" or "Other.run()", have the same problem in reverse. When one fails, the useful information is the surrounding text that shows why that entry was written.

My plan is to add two small private helpers beside read(): one asserts that a fragment is present, the other that it is absent. Each calls fail with a message that names the fragment in angle brackets and then quotes the whole text after a newline. The condition stays identical. text.indexOf(part) < 0 fails exactly when text.contains(part) is false, so no check becomes looser.

I could have passed a message to each assertTrue in place instead. That would repeat the text and fragment in every call, and the intent would be harder to read than a named helper. JUnit's assertThat with a containsString matcher would also give a descriptive message. But it needs Hamcrest imports the file does not use yet, and the helpers keep to the existing Assert static import.

In the synchronous test, the record checks also deserve messages. assertTrue(names(Client.getComps()).contains("candle.sync")) would fail silently even when the component list is merely differently named. I will store the enumerated names in a local Vector and put its toString in the message. The function check, which combines two contains calls and a size of 2 into one boolean, will report the Vector of recorded function names. The assertEquals for the unit list already prints expected and actual, so it stays as it is.

The filter test already passes the specification as the message. A failure there shows only, for example, "(UNIT:Alpha FLOW) (UNIT:Alpha DETAIL) expected:<true> but was:<false>". That does not say whether Alpha or Beta was wrong, or what the proxy collected. The new message names the unit and appends the captured output. For the case "FLOW (UNIT:Beta PRIVATE)", where only A is expected, a wrongly traced Beta would report "Beta under FLOW (UNIT:Beta PRIVATE) printed:" followed by the Entry and Exit lines. Today it reports just the specification. The specification still appears in the message, after the unit name, and the comment that says it is the message needs to change to describe the new content. The out buffer is read after both calls, which matches what the indexOf checks see.

The final assertFalse on Client._parse(null, "", "FLOW NOSUCHLEVEL") has no message either. If the parser starts accepting unknown keywords, the report should say so in words, so I give it a message naming the specification that was wrongly accepted.

For an example, suppose the client wrote "Exit:done" in place of "Exit: done". At present the first test fails with a plain java.lang.AssertionError on the fourth containment line. With the helpers, it fails with "expected the trace to contain <\"Loud.run()\") Exit: done> but it was:" followed by the full log, and the missing space is visible at once. The quoted log may be long, but these logs hold a handful of lines, and the length only appears when something is already wrong. Every existing condition keeps its exact meaning, and no assertion is removed or loosened.

@@ -53,6 +53,19 @@
   }
 
   /**
+   * Fails naming the missing fragment and quoting the whole text, so a failing check shows what was
+   * written instead.
+   */
+  private static void assertContains(String text, String part) {
+    if (text.indexOf(part) < 0) fail("expected the trace to contain <" + part + "> but it was:\n" + text);
+  }
+
+  /** Fails naming the fragment that should have been left out, and quoting the whole text. */
+  private static void assertLacks(String text, String part) {
+    if (text.indexOf(part) >= 0) fail("expected the trace not to contain <" + part + "> but it was:\n" + text);
+  }
+
+  /**
    * Turns the elements into strings, so contains and toString compare names.
    */
   private static Vector names(Enumeration e) {
@@ -87,14 +100,14 @@
     Client.terminate();
 
     String text = read(log);
-    assertTrue(text.contains(" *** (0) Trace mode: LOCAL (threaded output) to " + log.getPath()));
-    assertTrue(text.contains("-(0)" + Thread.currentThread().getName() + ":Loud,0,\"Loud.run()\") Entry"));
-    assertTrue(text.contains("\"Loud.run()\") step one"));
-    assertTrue(text.contains("\"Loud.run()\") Exit: done"));
-    assertTrue(text.contains("\"HelpManager.init()\") Exit"));
-    assertTrue(text.contains("\"HelpManager.getHelpBundle(String, String)\") Load help file : linkwizard.htm"));
-    assertTrue(text.contains("an error line"));
-    assertFalse(text.contains("Quiet.hidden()"));
+    assertContains(text, " *** (0) Trace mode: LOCAL (threaded output) to " + log.getPath());
+    assertContains(text, "-(0)" + Thread.currentThread().getName() + ":Loud,0,\"Loud.run()\") Entry");
+    assertContains(text, "\"Loud.run()\") step one");
+    assertContains(text, "\"Loud.run()\") Exit: done");
+    assertContains(text, "\"HelpManager.init()\") Exit");
+    assertContains(text, "\"HelpManager.getHelpBundle(String, String)\") Load help file : linkwizard.htm");
+    assertContains(text, "an error line");
+    assertLacks(text, "Quiet.hidden()");
   }
 
   @Test public void initializeWithFileAndParamsWritesSynchronously() throws Exception {
@@ -113,18 +126,20 @@
     new Unit("Other", "candle.other", "1.0").entry(entryOf.Public, "run()").exit();
 
     String text = read(log);
-    assertTrue(text.contains(" *** (0) Trace mode: LOCAL (synchronous output) to " + log.getPath()));
-    assertTrue(text.contains("\"Sync.run()\") Entry"));
-    assertTrue(text.contains("\"Sync.run()\") Exit"));
-    assertFalse(text.contains("Sync.skip()"));
-    assertFalse(text.contains("Other.run()"));
+    assertContains(text, " *** (0) Trace mode: LOCAL (synchronous output) to " + log.getPath());
+    assertContains(text, "\"Sync.run()\") Entry");
+    assertContains(text, "\"Sync.run()\") Exit");
+    assertLacks(text, "Sync.skip()");
+    assertLacks(text, "Other.run()");
 
     // Units and functions are recorded even when untraced: skip() is listed although it was never
     // written.
-    assertTrue(names(Client.getComps()).contains("candle.sync"));
+    Vector comps = names(Client.getComps());
+    assertTrue("components recorded: " + comps, comps.contains("candle.sync"));
     assertEquals("[Sync]", names(Client.getUnits("candle.sync")).toString());
     Vector funcs = names(Client.getFunctions("candle.sync", "Sync"));
-    assertTrue(funcs.contains("Sync.run()") && funcs.contains("Sync.skip()") && funcs.size() == 2);
+    assertTrue("functions recorded for Sync: " + funcs,
+        funcs.contains("Sync.run()") && funcs.contains("Sync.skip()") && funcs.size() == 2);
     Client.terminate();
   }
 
@@ -157,11 +172,14 @@
       out.setLength(0);
       a.entry(entryOf.Public, "f()").exit();
       b.entry(entryOf.Public, "f()").exit();
-      // The specification is the assert message, naming the failing case.
-      assertEquals(cases[i][0], cases[i][1].indexOf('A') >= 0, out.indexOf("\"Alpha.f()\") Entry") >= 0);
-      assertEquals(cases[i][0], cases[i][1].indexOf('B') >= 0, out.indexOf("\"Beta.f()\") Exit") >= 0);
+      // The message names the specification, the unit checked and what was printed, so a failing
+      // case shows why.
+      String printed = cases[i][0] + " printed:\n" + out;
+      assertEquals("Alpha under " + printed, cases[i][1].indexOf('A') >= 0, out.indexOf("\"Alpha.f()\") Entry") >= 0);
+      assertEquals("Beta under " + printed, cases[i][1].indexOf('B') >= 0, out.indexOf("\"Beta.f()\") Exit") >= 0);
     }
     // An unknown level keyword makes _parse report failure.
-    assertFalse(Client._parse(null, "", "FLOW NOSUCHLEVEL"));
+    assertFalse("_parse accepted the unknown level in \"FLOW NOSUCHLEVEL\"",
+        Client._parse(null, "", "FLOW NOSUCHLEVEL"));
   }
 }
